The Team Performance screen forgets which tab the user was on. When it is opened without an activityFrom extra, for example from the home screen, it always lands on Work Summary, even if the user was last working in Team Members. People who mostly use the Team Members tab have to switch to it on every visit.

The screen should reopen on the tab that was last on screen whenever no explicit activityFrom value is given. Explicit requests such as "TeamDailyPerformance" must still open the tab they ask for. The very first visit should still open Work Summary.

Today the opening page is decided in one place, the if/else at the end of setupViewPager. An empty activityFrom, or the string "null" that onCreate produces when the extra is missing, calls setCurrentItem(0). The value "TeamDailyPerformance" calls setCurrentItem(1). Any other value sets nothing, so the pager stays on its first page. Nothing the user does on the screen is kept once they leave. A swipe or a tab tap moves the pager and the tab strip through the two linked listeners, but that choice is lost as soon as goBack finishes the activity.

goBack always finishes the activity and starts HomeActivity. So every later visit builds the screen from scratch and runs the same branch again. A user who left on Team Members and comes back from home gets Work Summary. The gap is across visits, not within one. Within a single run the ViewPager probably restores its own current item from saved view state after a rotation, because it has an id. I do not want to build a second mechanism for that case.

To reopen the tab across visits I need storage that outlives the activity. SharedPreferences is the natural fit. It lives in the framework the file already builds on, and the app keeps it private. I will add a private preferences file with one int key holding the index of the last selected page. These are new names that nothing else reads, so no stored format that a server or other screen relies on changes. I will fetch the preferences in onCreate with getSharedPreferences and Context.MODE_PRIVATE, and keep the handle in a field. This must happen before setupViewPager runs, because setupViewPager now reads it. The existing comment above that call says the call depends on activityFrom being set first. I will reword it to say it depends on both values.

The next question is where to record the selection. I could save the current item in goBack, or in onPause. goBack misses any exit that does not pass through it, such as the task being removed or the process being killed while the screen is in the background. onPause would need the ViewPager kept as a field just to read getCurrentItem. A page change listener is simpler and more complete. onPageSelected fires for swipes and for tab taps, because the tab listener drives the pager through setCurrentItem. It also fires for the programmatic setCurrentItem calls in the opening branch. The pager already takes a TabLayoutOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. So I will add one more listener next to the existing ones.

Each selection is written with edit().putInt(...).apply(). apply is asynchronous, so a quick series of swipes never blocks the UI thread on disk writes. Only the latest value matters, so losing the order of intermediate writes is harmless.

The opening branch changes in only one arm. When activityFrom is empty or "null", the pager now opens on the remembered index instead of a fixed 0. The "TeamDailyPerformance" arm still forces page 1. An unknown value still sets nothing, as the existing comment says, and that comment is updated to describe the new first arm. I deliberately leave the unknown-value case alone. Someone passing an unrecognised tag is making an explicit request, not an empty one, and the task only asks for a change when no value is given.

Reading the stored value needs a guard. The index is only meaningful against the current adapter. If a future version ever has fewer pages, or the preference somehow holds a negative number, setCurrentItem would be given a position the adapter cannot serve. setCurrentItem probably clamps, but I would rather not rely on that, because getItem in the adapter indexes the list directly. So the read helper takes the page count, which I pass as adapter.getCount(). It returns 0 unless the stored value lies in 0 to pageCount-1. Missing values default to 0 through getInt's default, so the first ever visit behaves exactly as it does today.

There is one interaction to think through. Arriving with "TeamDailyPerformance" calls setCurrentItem(1) while the pager sits on 0. That should dispatch onPageSelected(1) and store 1. As a result, a later visit from home will also open Team Members. I think that is right for "last tab on screen", since the user did just look at Team Members. It also keeps the rule simple: whatever page was showing last is what comes back. The alternative would be to register the listener only after the branch. That would leave the stored value describing an earlier visit, which is harder to explain.

The reverse case is an empty extra with a stored 0. setCurrentItem(0) on a pager already at 0 changes nothing, and nothing needs saving. With a stored 1 the call moves to page 1. It probably re-dispatches onPageSelected(1), which rewrites the same value.

Here are two examples. Suppose the user last left on Team Members, so the stored value is 1, and HomeActivity opens the screen without the extra, so activityFrom is "null". The present lines call setCurrentItem(0) and show Work Summary. The new lines call readLastTab(2), get 1, and show Team Members with the tab indicator following through the existing listener. Now suppose the stored value is 5 while getCount() is 2. readLastTab returns 0 and the screen opens on Work Summary, as it does today.

Callers are unaffected. TeamDailyPerformance and TeamMembersListActivity build their intents for this activity the same way as before and still land on Team Members. The public TAG and the goBack method keep their names and behaviour. The PagerAdapter and the add order of the two fragments are untouched, so index 0 is still Work Summary and index 1 is still Team Members. The stored index depends on that order. The existing comments already insist the order matches the tab order, which protects the remembered value too.

The documentation also needs updating. The file header says the opening page is picked from activityFrom. It should mention the fallback to the remembered page. The class comment describes only the "TeamDailyPerformance" route. It should add that a visit without that extra reopens the last tab. I will put the two small helpers, one to read and clamp and one to save, at the end of the class, after goBack. That keeps setupViewPager readable.

A test should pin down several things. A fresh install with no extra opens page 0. Selecting page 1 and then reopening without an extra opens page 1. Opening with "TeamDailyPerformance" opens page 1 and leaves 1 stored. An unknown activityFrom value still opens page 0 and leaves the stored value untouched, because no page change happens. An out-of-range stored index falls back to page 0. A Robolectric or instrumented test can seed the preferences file directly before launching the activity, then check the ViewPager's current item and the stored int.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-page swipe view whose tab strip and pager are kept in step by a pair of listeners,
- * and picks the opening page from the activityFrom field read in onCreate. Both the toolbar's up
+ * and picks the opening page from the activityFrom field read in onCreate, falling back to the
+ * page last on screen (kept in private preferences) when that field carries no value. Both the
+ * toolbar's up
  * arrow and the system back key go through goBack, which opens HomeActivity and finishes this
  * screen instead of popping the back stack.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,15 +34,22 @@
 /**
  * Team Performance: two-tab pager (Work Summary, Team Members). TeamDailyPerformance and
  * TeamMembersListActivity come back here with activityFrom "TeamDailyPerformance", which opens the
- * Team Members tab.
+ * Team Members tab. Opened without that extra (for example from the home screen), it reopens
+ * whichever tab was last on screen, or Work Summary on the very first visit.
  */
 public class workSummaryActivity extends AppCompatActivity {
 
     public static final String TAG = workSummaryActivity.class.getSimpleName();
 
+    // Private preferences file that remembers which tab was last on screen.
+    private static final String PREFS_NAME = "workSummaryPrefs";
+    // Key under which the index of the last selected page is kept.
+    private static final String KEY_LAST_TAB = "lastSelectedTab";
+
     private Context context = this;
     private String activityFrom;
     private Intent intent;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,11 @@
         // A missing extra becomes "null", which setupViewPager treats the same as empty.
         activityFrom = "" + intent.getStringExtra("activityFrom");
 
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         initToolbar();
-        // Must run after activityFrom is set above, because setupViewPager reads that field to
-        // choose the first page.
+        // Must run after activityFrom and prefs are set above, because setupViewPager reads both
+        // to choose the first page.
         setupViewPager();
     }
 
@@ -85,12 +97,21 @@
         // tap moves the pager; with only the first one, tapping a tab would not change the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Remember every page change, whether it comes from a swipe, a tab tap or the
+        // setCurrentItem calls below, so a later visit without an explicit extra can reopen it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
-        // Example: with no extra, activityFrom is "null", so page 0 opens. "TeamDailyPerformance"
-        // opens page 1. Any other value matches neither branch, so no page is set and the pager
-        // stays on its default first page.
+        // Example: with no extra, activityFrom is "null", so the page last on screen opens (page 0
+        // on the first visit, or when the stored index no longer fits the adapter).
+        // "TeamDailyPerformance" opens page 1. Any other value matches neither branch, so no page
+        // is set and the pager stays on its default first page.
         if (activityFrom == null || activityFrom.equals("") || activityFrom.equals("null")) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(readLastTab(adapter.getCount()));
         } else {
             if (activityFrom.equals("TeamDailyPerformance")) {
                 viewPager.setCurrentItem(1);
@@ -152,4 +173,24 @@
         // in the stack.
         finish();
     }
+
+    /**
+     * Returns the page index stored by saveLastTab, or 0 when nothing is stored yet or the stored
+     * index lies outside 0 to pageCount-1.
+     */
+    private int readLastTab(int pageCount) {
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the page index so the next visit without an activityFrom value reopens it. apply()
+     * writes in the background, so repeated swipes do not block the UI thread.
+     */
+    private void saveLastTab(int position) {
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
